The server's session check on the free dashboard can open another screen at the wrong moment. Its answer may arrive while the member is on a screen opened from the dashboard, such as the free class, or while the app is in the background. It then throws the member onto the main dashboard or the update screen from behind, or tries to start a screen from the background and finishes the dashboard anyway. It is also sent when the local table check has already handed off to the app-update screen, so its answer can pull the member off that screen.

The move should only happen while the dashboard is in front. Otherwise it should wait until the member comes back to it. No check should be sent when the app-update screen takes over.

Today onCreate calls IsLogin right after the session test and before the local-table check. IsLogin only queues a Retrofit request, and its onResponse can do two things. It can start UpdateActivity with NEW_TASK and CLEAR_TASK and finish this screen, or it can set the session page to "MD" and status to "A", start DashboardMainActivity and finish. Either branch calls startActivity and finish directly. Neither looks at whether the dashboard is still the screen the member is looking at, or whether it is already finishing.

That causes two concrete problems. The first comes from the order in onCreate. When the table has rows and is flagged new, onCreate opens AppUpdateActivity, finishes and returns. By then IsLogin has already been queued. Its answer lands on a finished dashboard and may still start UpdateActivity with CLEAR_TASK, which wipes the task that holds AppUpdateActivity. It may instead start DashboardMainActivity on top of it. The update screen is exactly the one that should not be interrupted.

The second problem is lifecycle. The dashboard stays in the back stack while the member is on FreeClassActivity, which goFreeClass opens. It also stays there while the app is in the background. If the answer arrives then, DashboardMainActivity or UpdateActivity is launched over whatever the member is doing, and the dashboard finishes underneath. On recent Android versions, a start from the background is likely to be refused, but finish still runs. The member then comes back to a task where the dashboard is simply gone.

Take an example. The member taps the free-class tile, and a moment later the server answers success with a first member row of status "A". Under the current lines, the session is set to "MD"/"A", DashboardMainActivity is pushed over FreeClassActivity, and the dashboard finishes. Back from the main dashboard lands in the free class, a screen of the free tier. Under the new lines the session writes still happen at once, but the intent is held. When the member presses back out of the free class, the dashboard's onResume opens DashboardMainActivity and finishes. The member moves on exactly once, from the dashboard.

The fix has two parts. For the table-check case, the simplest correct thing is to send the check only after the table check has had its chance to hand off. So I move the IsLogin call below that try block. A return from the AppUpdateActivity branch then means no request is ever queued. A database exception is still swallowed and the dashboard still carries on, so the check is still sent in that case. The "without a session nothing below runs" remark stays true.

For the lifecycle case, I route both branches of the answer through one private helper that takes the intent. If the activity is finishing, it does nothing. If the dashboard is resumed, it starts the intent and finishes, which is what happens today. Otherwise it keeps the intent in a field. onResume checks that field after registering the push receiver, clears it, and hands it back to the helper. The helper then sees the screen as resumed and carries the move out. The resumed state is a boolean set in onResume and cleared in onPause. Those two methods already exist for the broadcast receiver, so the new state follows the same pairing the file already uses.

I considered querying the lifecycle state of the activity instead of keeping a flag. That would lean on the superclass exposing a lifecycle, which this file never touches. A flag set next to the existing register and unregister calls is self-contained and reads naturally in onResume and onPause. I also considered dropping the answer entirely when the screen is not in front. That would lose a real change of status: the session would say "MD" while the member stays on the free dashboard until the next cold start. Holding the intent keeps the outcome and only moves its timing.

The session writes in the paid branch stay immediate, before the helper is called. They describe the member and not the navigation. Another screen or a restart should see the paid status even if the move is still waiting. The comment on that branch currently says page and status change only there. It stays true, but I extend it to say the move itself may be held. The update branch keeps its intent, with NEW_TASK and CLEAR_TASK, and its return, so a held update intent still prevents the paid check from running in the same callback, as today.

On ordering and edge cases: Retrofit delivers onResponse on the main thread, so the field is only touched there and needs no synchronisation. If the answer arrived between onCreate and the first onResume, the flag would still be false and the intent would be held. It would then be applied moments later in onResume, which is harmless. If onResume finishes the screen, onPause still runs and unregisters the receiver, so that pairing is kept. If the activity is recreated, for instance on rotation, a held intent in the old instance is lost. But the new instance runs onCreate again and sends its own IsLogin, so the move is not lost for good. A null body still throws inside the version try and is swallowed, and the status test still ignores it. Failures remain ignored.

A second example is the update branch. Server version "2.1" against a local "2.0", answered while the app is in the background, today starts UpdateActivity from the background and finishes the dashboard. With the change the update intent is held, and nothing happens until the member reopens the app onto the dashboard. Then UpdateActivity opens with its cleared task. Version "2.0" against "2.0" does nothing in both versions of the code, because the comparison is unchanged.

Nothing a caller relies on changes. TryAgain, goCustomerCare, goFreeClass and openFreeMenu keep their names and behaviour. FragmentErrorNoData still calls TryAgain, and the support test still calls goCustomerCare. DashboardMainActivity and FragmentPlayWinNoData still start this screen with a plain intent. The three dashboard calls are untouched, so each block is still shown or hidden only by its own callback.

Several comments become false and need mending. The file header says onCreate starts the session check before the table check and that the answer can finish the screen at any time. The IsLogin description says the answer opens the update screen or moves the member, with no mention of waiting. The comment above the IsLogin call has to sit at its new place and say why it is there. I also document the two new fields.

A test should pin down the three situations. First, deliver an "A" answer while the activity is resumed and expect DashboardMainActivity to start and the dashboard to finish, as now. Second, deliver the same answer after onPause and expect no start and no finish, then resume and expect both. Third, seed a new, non-empty table and check that no isLogin request is made at all. For the update branch, a paused delivery followed by a resume should start UpdateActivity with the cleared-task flags.

@@ -1,11 +1,12 @@
 /*
  * Runs the free member's home screen. onCreate first prepares push-token handling, then sends a
- * user with no session to SplashActivity and starts the server session check. A local-table check
- * may hand off to AppUpdateActivity. Otherwise it finds the views and fires three calls that run
+ * user with no session to SplashActivity. A local-table check may hand off to AppUpdateActivity;
+ * only when it does not is the server session check started. It then finds the views and fires
+ * three calls that run
  * side by side: image slider, video slider and free-class status. Each callback shows or hides
  * only its own block. With no connection the dashboard is swapped for FragmentErrorNoData, and
- * TryAgain reverses that swap. IsLogin's asynchronous answer can finish this screen at any time
- * after onCreate returns.
+ * TryAgain reverses that swap. IsLogin's asynchronous answer may move the member to another
+ * screen: at once while this screen is in front, otherwise only when it is resumed again.
  */
 package com.mirivik.examtips.Activity;
 
@@ -86,6 +87,16 @@
      * and onPause, for the "registrationComplete" action.
      */
     private BroadcastReceiver pushBroadcastReceiver;
+    /**
+     * True between onResume and onPause. IsLogin's answer opens another screen only while this is
+     * set, so it never pulls the member away from a screen opened on top of the dashboard.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Screen chosen by IsLogin's answer while the dashboard was not in front; onResume opens it
+     * and finishes this screen.
+     */
+    private Intent pendingSessionRedirect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +113,6 @@
             finish();
             return;
         }
-        // IsLogin only queues a request, so the dashboard keeps loading and may be replaced later
-        // when the answer arrives.
-        IsLogin();
-
         // Same local-table check as DashboardMainActivity; database failures never block the screen.
         try {
             AppDBHelper db = new AppDBHelper(this);
@@ -122,6 +129,11 @@
         } catch (Exception ex) {
 
         }
+
+        // Sent only after the table check, so a hand-off to AppUpdateActivity sends no session
+        // check whose answer could open another screen over it. IsLogin only queues a request, so
+        // the dashboard keeps loading and may be replaced later when the answer arrives.
+        IsLogin();
 
         // init_component shares this try with the download, so an exception while finding views or
         // reading the user name also skips the download.
@@ -312,13 +324,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // Paired with the unregister in onPause, so a "registrationComplete" broadcast sent while
         // the screen is in the background is not received here.
         LocalBroadcastManager.getInstance(this).registerReceiver(pushBroadcastReceiver, new IntentFilter("registrationComplete"));
+        // A screen chosen by IsLogin while the dashboard was not in front opens now that it is in
+        // front again.
+        if (pendingSessionRedirect != null) {
+            Intent redirect = pendingSessionRedirect;
+            pendingSessionRedirect = null;
+            redirectFromSession(redirect);
+        }
     }
 
     @Override
     protected void onPause() {
+        isScreenResumed = false;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushBroadcastReceiver);
         super.onPause();
     }
@@ -368,7 +389,8 @@
 
     /**
      * Checks the session with the server: a newer app version opens the update screen, and a
-     * member the server reports as paid ("A") moves to the main dashboard. Failures are ignored.
+     * member the server reports as paid ("A") moves to the main dashboard. Either move waits until
+     * this screen is in front again if the answer arrives while it is not. Failures are ignored.
      */
     private void IsLogin() {
         try {
@@ -392,8 +414,7 @@
                                 // NEW_TASK with CLEAR_TASK empties the task, so back from the
                                 // update screen cannot return here.
                                 updateactivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(updateactivity);
-                                finish();
+                                redirectFromSession(updateactivity);
                                 return;
                             }
                         }
@@ -407,11 +428,11 @@
                             && response.body().getMemberdata() != null && response.body().getMemberdata().size() > 0
                             && response.body().getMemberdata().get(0).getStatus().equals("A")) {
                         // The session's page and status change only on this branch; any other
-                        // outcome leaves them unchanged.
+                        // outcome leaves them unchanged. They change at once, even when the move
+                        // to DashboardMainActivity waits for this screen to be in front.
                         SessionManager.getInstance(getApplicationContext()).setAppPage("MD");
                         SessionManager.getInstance(getApplicationContext()).setStatus("A");
-                        startActivity(new Intent(DashboardFreeActivity.this, DashboardMainActivity.class));
-                        finish();
+                        redirectFromSession(new Intent(DashboardFreeActivity.this, DashboardMainActivity.class));
                     }
                 }
 
@@ -422,6 +443,23 @@
             });
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Opens the screen chosen by IsLogin's answer and finishes this one while the dashboard is in
+     * front. Otherwise the screen is held and opened by onResume. Nothing happens once this screen
+     * is finishing.
+     */
+    private void redirectFromSession(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (isScreenResumed) {
+            startActivity(intent);
+            finish();
+        } else {
+            pendingSessionRedirect = intent;
         }
     }
 
